When a screen misbehaves, the per-stream diagnostics shown by the status command say too little. They record only seeks and reopens, with no sense of when they happened. They hold just eight lines. They say nothing about the player's state changes, pauses and resumes, the size the source actually decodes at, or what audio format was negotiated. A refused audio setup is swallowed without a trace. I want the diagnostics to tell the story of a stream: when each thing happened, how it was opened, what libVLC negotiated, and how its state moved. Then a stuck or silent screen can be explained from one command's output.

Today the stream keeps a small ring of text lines in `diagnostics`, filled through `note()`. The ring is trimmed once it passes eight entries, and the status command probably prints it under each stream. Only two things ever reach it: the "seek actual -> expected ms" line from `correctDrift` and the "reopen: why" line from `reopen`. Everything else about a stream's life goes either to the game log, which players rarely read, or nowhere at all. The lines carry no time either. Suppose the ring reads "seek 87000 -> 90500 ms" followed by "reopen: no frame for 15200 ms". Nobody can tell whether those two events were a second apart or ten minutes apart.

The gaps follow from what the class already does. `tick()` reads `libvlc_media_player_get_state` every client tick but only acts on ERROR, ENDED and PLAYING. The way a player moves through its states is the first thing I would want when a screen never shows a picture, and it is thrown away. `tick()` also calls `libvlc_media_player_set_pause` every tick from `screen.paused` or the game being paused. A stall that is really a pause is invisible unless the pause itself is written down.

The two negotiation callbacks are blind spots. In `format()`, libVLC passes in the source's own width and height through `widthRef` and `heightRef`, and the code overwrites them with the texture size right away. The original resolution is lost, though it explains most "why is it blurry" and "why is decoding slow" questions. In `audioSetup()`, the same thing happens to the source rate and channel count. Worse, the catch block there returns -1 and records nothing, so a stream whose positional audio setup throws simply plays no sound with no clue anywhere.

I take these in turn. First, `note()` stamps each line with the time since the stream was created, formatted with `Locale.ROOT` as "+%.1fs". Locale-neutral formatting is already the habit in `measureDecodeRate`. The reference point is a new final field, `createdMs`, initialised at declaration. I considered using wall-clock times, but relative seconds are shorter and make the gaps between events obvious, which is what matters in a ring of recent lines. Because `note()` is synchronized and the stamp is computed inside it, callers on libVLC's decode and audio threads stay safe.

Second, the ring grows from eight to sixteen lines behind a named constant. With state changes and pauses being recorded, eight lines could be filled by a single reopen cycle: state changes, an open line, format lines and the reopen note. Then the seek history the ring exists for would be pushed out. Sixteen still keeps the output of one command short.

Third, `tick()` compares each state it reads with a remembered `lastState` and notes only changes, as "state old -> new". A helper turns the three constants the file already uses into "playing", "ended" and "error". A negative value becomes "none", and anything else shows as "#n". I deliberately reference only the `VlcNative.State` constants this class already compares against. Naming states from memory would risk calling constants that may not exist. Comparing with an if-chain rather than a switch also means nothing depends on those constants being compile-time values.

Fourth, the pause handling records its transitions in the same change-only way, through a `pauseNoted` flag. The line says whether the pause came from the screen or from the game, and a plain "resumed" follows when playback picks up again. Noting every tick would flood the ring within a second, since `tick()` runs at the client tick rate. Only edges are worth keeping. The `set_pause` call itself stays exactly as it is, every tick, so playback behaviour does not change.

Fifth, `start()` writes an "open" line once `libvlc_media_player_play` has succeeded. It carries the join offset in milliseconds, the decode size and the audio mode: 3D, flat or none, which follows from `spatial` and `config.audio`. I leave the URL out on purpose. Stream URLs can be long or carry tokens, and the screen id already identifies the stream. `format()` reads the incoming width and height before overwriting them and notes "decode format: source WxH -> RGBA wxh". Its catch, which already sets `failure`, now notes the refusal too. `audioSetup()` reads the proposed rate and channel count before forcing 48 kHz mono and notes the negotiation. Its catch now logs a warning and notes the refusal instead of returning -1 silently. The existing info log line there stays word for word.

Sixth, `releaseNative()` resets `lastState` to -1 and `pauseNoted` to false. That way, after a reopen, the new player's first states are recorded from "none" again, and a pause still in force is noted once more instead of being taken for granted. Without the reset, a player that went from playing through a reopen back to playing would show no state line at all, which is exactly the case where one is wanted.

Now an example. A file screen started 90 seconds before the client joins, decoding at 640x360 from a 1920x1080 source with flat audio. Today the ring is empty until the first seek and then holds "seek 87000 -> 90500 ms". With the new lines it would read, for instance, "+0.0s open at 90000 ms, decoding 640x360, flat audio", then "+0.0s state none -> #n" for whatever state the first tick sees, "+0.3s decode format: source 1920x1080 -> RGBA 640x360", "+0.4s state #n -> playing", and later "+0.5s seek 87000 -> 90500 ms". A second example: the player opens the pause menu. Today nothing is recorded. Now "paused with the game" appears once and "resumed" appears once when the menu closes, however many ticks pass in between.

As for edge cases, the callbacks run on libVLC threads, but they only read locals and call the synchronized `note()`. The new fields `lastState` and `pauseNoted` are touched only by `tick()` and `releaseNative()`, which run on the client thread. `createdMs` is declared after the constructor in the source, but field initialisers run before the constructor body, so it is set before any callback can fire. Idle screens return from `tick()` before reading state, so they keep an empty ring, as now. The public `diagnostics()` accessor keeps its signature and still returns a copy. Callers that print each line still work; the lines simply gain a time prefix.

A test should pin down that noted lines begin with a "+" and a seconds figure. It should also check that the ring never exceeds sixteen entries, and that repeated identical states or pause flags do not add lines. The helper that names states is easy to check directly for a negative value and for the three known constants. The negotiation notes need a live libVLC and are better confirmed by hand.

@@ -288,6 +288,8 @@
             releaseNative();
             return;
         }
+        note("open at " + offset + " ms, decoding " + width + "x" + height + ", "
+                + (spatial ? "3D audio" : (config.audio ? "flat audio" : "no audio")));
         // Audio is only accepted once playback has started.
         acceptingAudio = true;
     }
@@ -318,6 +320,10 @@
             reopens = 0;
         }
         int state = vlc.libvlc_media_player_get_state(player);
+        if (state != lastState) {
+            note("state " + stateName(lastState) + " -> " + stateName(state));
+            lastState = state;
+        }
         if (state == VlcNative.State.ERROR) {
             return reopen(serverNow, "libVLC reported an error: "
                     + VlcRuntime.errorMessage());
@@ -329,6 +335,11 @@
         // Pause with the screen or with the game.
         boolean shouldPause = screen.paused || Minecraft.getInstance().isPaused();
         vlc.libvlc_media_player_set_pause(player, shouldPause ? 1 : 0);
+        if (shouldPause != pauseNoted) {
+            pauseNoted = shouldPause;
+            note(!shouldPause ? "resumed"
+                    : screen.paused ? "paused with the screen" : "paused with the game");
+        }
         if (shouldPause) {
             // A pause is no stall: the stall clock starts again when playback does.
             lastFrameMs = System.currentTimeMillis();
@@ -439,14 +450,20 @@
     private int format(PointerByReference opaque, Pointer chroma, IntByReference widthRef,
                        IntByReference heightRef, Pointer pitches, Pointer lines) {
         try {
+            // libVLC proposes the source's own size; keep it for the diagnostics.
+            int sourceWidth = widthRef.getValue();
+            int sourceHeight = heightRef.getValue();
             chroma.write(0L, new byte[] {'R', 'G', 'B', 'A'}, 0, 4);
             widthRef.setValue(width);
             heightRef.setValue(height);
             pitches.setInt(0L, width * 4);
             lines.setInt(0L, height);
+            note("decode format: source " + sourceWidth + "x" + sourceHeight
+                    + " -> RGBA " + width + "x" + height);
             return 1;
         } catch (Throwable refused) {
             failure = "could not negotiate a decode format: " + refused;
+            note("decode format refused: " + refused);
             return 0;
         }
     }
@@ -499,6 +516,9 @@
     private int audioSetup(PointerByReference data, Pointer format,
                            IntByReference rate, IntByReference channels) {
         try {
+            // amem proposes the source's own rate and layout; keep them for the diagnostics.
+            int sourceRate = rate.getValue();
+            int sourceChannels = channels.getValue();
             format.write(0L, new byte[] {'S', '1', '6', 'N'}, 0, 4);
             rate.setValue(SpatialAudio.SAMPLE_RATE);
             channels.setValue(1);
@@ -506,8 +526,12 @@
             audioRate = Math.max(1, rate.getValue());
             CinemaClient.LOGGER.info("[{}] audio negotiated: {} Hz, {} channel(s)",
                     screen.id, audioRate, audioChannels);
+            note("audio: source " + sourceRate + " Hz x" + sourceChannels
+                    + " -> " + audioRate + " Hz x" + audioChannels);
             return 0;
         } catch (Throwable refused) {
+            CinemaClient.LOGGER.warn("[{}] audio setup refused: {}", screen.id, refused.toString());
+            note("audio setup refused: " + refused);
             return -1;
         }
     }
@@ -691,13 +715,43 @@
         windowStartedMs = now;
     }
 
+    /** How many diagnostic lines are kept. */
+    private static final int DIAGNOSTIC_LINES = 16;
+
     private final Deque<String> diagnostics = new ArrayDeque<>();
 
+    /** When this stream was created; diagnostic lines are stamped relative to it. */
+    private final long createdMs = System.currentTimeMillis();
+
+    /** Last player state seen by tick(), so only changes are noted; -1 before the first. */
+    private int lastState = -1;
+
+    /** Whether the last tick paused the player, so only changes are noted. */
+    private boolean pauseNoted;
+
     private synchronized void note(String line) {
-        diagnostics.addLast(line);
-        while (diagnostics.size() > 8) {
+        double seconds = (System.currentTimeMillis() - createdMs) / 1_000.0;
+        diagnostics.addLast(String.format(Locale.ROOT, "+%.1fs %s", seconds, line));
+        while (diagnostics.size() > DIAGNOSTIC_LINES) {
             diagnostics.removeFirst();
         }
+    }
+
+    /** A readable name for a libVLC player state, for the diagnostics. */
+    private static String stateName(int state) {
+        if (state < 0) {
+            return "none";
+        }
+        if (state == VlcNative.State.PLAYING) {
+            return "playing";
+        }
+        if (state == VlcNative.State.ENDED) {
+            return "ended";
+        }
+        if (state == VlcNative.State.ERROR) {
+            return "error";
+        }
+        return "#" + state;
     }
 
     /** Rounds a dimension up to the next even number. */
@@ -751,6 +805,9 @@
         }
         media = null;
         frameReady = false;
+        // A new player starts its own state history.
+        lastState = -1;
+        pauseNoted = false;
         audio.flush();
         if (spatial) {
             SpatialAudio.stop(screen.id);
